The coupon record list cannot tell used coupons from unused ones. Every record is shown in one undivided list. A record that has not been used yet gets an empty use-time cell, so it looks like missing data rather than an unused coupon.

Users should be able to narrow the list to only used or only unused records, and switch back to the full list without reloading pages. An unused record should say so in its use-time cell instead of showing nothing.

The default full view must keep the same rows and order as today.

Today the adapter holds one ArrayList of CouponRecordResponse.CouponRecord. addList appends a page to it and clearItem empties it, and both call notifyDataSetChanged. getCount, getItem and getView all read that same list directly by position. In getView every row gets the fixed label, then the record's getOrderTime goes into changeTime and its getUseTime goes into useTime, with no further processing.

The gap follows from that binding. The only signal the adapter has about whether a coupon has been spent is the use time. A record that was ordered but never used probably carries an empty or null use time. setText with an empty string or null leaves the cell blank, so an unused coupon reads as a row with a missing field. There is also no way to ask the adapter for only the spent coupons or only the unspent ones. A screen that wants that split would have to filter the pages itself, clear the adapter and re-add the subset. It would then lose the records it filtered out and have to fetch them again to switch back.

I want the adapter to keep every record it was given and expose a second, derived list of the rows currently shown. I'll call it visible. It holds the records of list that pass the current filter, in list order. getCount, getItem and getView read visible. list stays the full store, so switching the filter never discards data. Three public int constants name the modes: FILTER_ALL, FILTER_USED and FILTER_UNUSED. A setFilter method chooses the mode and getFilter reads it back. These names are the one thing callers must use, so they appear in the task only as the ability to narrow the list.

I considered having the caller pass a filtered list into addList instead. That pushes the used/unused rule out into every screen, and it conflicts with how addList works: it appends, so a filtered subset could not later be widened without clearing and refetching. Keeping the rule here and deriving visible from list avoids both problems.

The rule itself sits in one private helper, isUsed. It returns true when TextUtils.isEmpty is false for getUseTime. TextUtils.isEmpty treats null and the empty string alike, which covers both ways a missing use time is likely to arrive. getUseTime is already passed straight to setText, so it is probably a string. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. getView uses the same helper to decide between the real use time and the placeholder "未使用". The fixed label is already a literal Chinese string, so the placeholder follows that style. Because both the filter and the display go through isUsed, a row can never be filtered as unused while still showing a time.

Rebuilding visible happens in a private applyFilter. It clears visible and walks list once. addList calls it after addAll, so a new page lands in the right place for the current mode. setFilter calls it after storing the new mode. clearItem simply clears both lists. addAll still runs first in addList, so a null argument still throws there before anything else is touched, and the javadoc about that stays true. Walking the whole list on every page is linear in the number of records held, which is fine for a paged history list.

setFilter rejects any value other than the three constants with an IllegalArgumentException rather than quietly treating it as the full list. A silent fallback would hide a wrong constant at the call site. When the requested mode equals the current one, the method returns without calling notifyDataSetChanged, which saves a pointless relayout. A real change of mode refreshes the view like addList and clearItem do.

getItemId keeps returning the position, but that position now indexes visible. Its comment said ids change when clearItem and addList rebuild the list. That is still true, and setFilter is now a third cause, so the comment is reworded. The file header also describes how callers drive the adapter, so it gains a sentence about the filter and the placeholder. The getView comment mentions the placeholder too.

An example makes the difference concrete. Take one page of three records whose use times are "2019-05-01 10:00", an empty string and null. Today getCount is 3, and rows two and three show a blank use-time cell. After the change, with the default FILTER_ALL, getCount is still 3 and getItem returns the same records at the same positions. Rows two and three now show "未使用". After setFilter(FILTER_USED), getCount is 1 and getItem(0) is the first record. After setFilter(FILTER_UNUSED), getCount is 2, with the second and third records at positions 0 and 1. Switching back to FILTER_ALL restores all three without another addList.

The placeholder is the one difference existing callers will notice, and the task asks for it. Everything else under the default mode matches today: visible mirrors list exactly, so count, items, ids and order are unchanged. No caller of this adapter turns up elsewhere in the program, so nothing else needs to adapt. A screen that wants the filter only has to call setFilter.

A test should pin down a few things. The default mode returns every record in insertion order. Each filter counts null and empty use times as unused. Adding a page while filtered only adds matching rows. Switching back to FILTER_ALL restores the full list. clearItem leaves getCount at 0 in any mode. An unknown filter value throws. Setting the current mode again does not notify observers. In getView, the use-time cell shows the placeholder for unused records and the raw use time for used ones.

@@ -3,10 +3,13 @@
  * list with clearItem, and both notify the attached view. getView then binds each record's order
  * time and use time into a reused row layout. The adapter keeps its own ArrayList, so the caller's
  * list object is never stored here; only its elements are copied in.
+ * Rows can be narrowed with setFilter to used or unused records; a record counts as used when its
+ * use time is non-empty, and an unused record shows a placeholder in place of its use time.
  */
 package com.elnero.foodsecurity.advertise.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,21 @@
 
 public class CouponRecordAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_USED = 1;
+    public static final int FILTER_UNUSED = 2;
+
     private Context mContext;
     /**
      * Starts empty rather than null, so getCount returns 0 before the first addList.
      */
     private List<CouponRecordResponse.CouponRecord> list = new ArrayList<>();
+    /**
+     * The rows currently shown: the records of list that pass the filter, in list order. Rebuilt
+     * whenever list or the filter changes.
+     */
+    private List<CouponRecordResponse.CouponRecord> visible = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public CouponRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,28 +51,66 @@
      */
     public void addList(List<CouponRecordResponse.CouponRecord> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearItem() {
         list.clear();
+        visible.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records matching filter, one of FILTER_ALL, FILTER_USED or FILTER_UNUSED. The
+     * stored records are kept, so switching back restores every row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USED && filter != FILTER_UNUSED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (CouponRecordResponse.CouponRecord record : list) {
+            boolean used = isUsed(record);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_USED && used)
+                    || (filter == FILTER_UNUSED && !used)) {
+                visible.add(record);
+            }
+        }
+    }
+
+    private boolean isUsed(CouponRecordResponse.CouponRecord record) {
+        return !TextUtils.isEmpty(record.getUseTime());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a row's id changes whenever clearItem and addList
-        // rebuild the list.
+        // The position within the visible rows doubles as the id, so a row's id changes whenever
+        // clearItem and addList rebuild the list or setFilter changes which rows are shown.
         return position;
     }
 
@@ -81,10 +132,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row shows this same fixed label; only the two times differ per record.
+        CouponRecordResponse.CouponRecord record = visible.get(position);
+
+        // Every row shows this same fixed label; only the two times differ per record. An unused
+        // record has no use time, so it shows a placeholder instead of a blank cell.
         viewHolder.name.setText("一个月专网服务费");
-        viewHolder.changeTime.setText(list.get(position).getOrderTime());
-        viewHolder.useTime.setText(list.get(position).getUseTime());
+        viewHolder.changeTime.setText(record.getOrderTime());
+        if (isUsed(record)) {
+            viewHolder.useTime.setText(record.getUseTime());
+        } else {
+            viewHolder.useTime.setText("未使用");
+        }
 
         return convertView;
     }
